The reschedule test picks a time by a raw row number, trusting a comment that row 38 of the picker reads 7:00 PM. If the picker's rows ever shift, the screen books a different time and the test only times out waiting for the booking to move, with nothing pointing at the picker. Tests should pick a time by its clock value and fail at once, with a clear message, when the settled row does not show that time. Only one whole hour in the evening is covered today, so a half-hour morning slot should be tested too.

Today `pickTime` takes a row position, scrolls that row to rest at the start of the picker's padded area, forces a measure and layout at the current size, and reports `SCROLL_STATE_IDLE` to the layout manager so the screen takes the middle row as the pick. The success case calls it with 38 and relies on the comment "Row 38 of the picker reads 7:00 PM". It then builds the expected date prefix by formatting the day as yyyy-MM-dd and appending the literal " 19:00", and waits until `bookingDate(312)` starts with that prefix.

The weakness is that nothing ties 38 to 7:00 PM except that comment. If the picker gains or loses a row at its start, or its rows cover different intervals, the middle row after the scroll holds some other time. The screen sends that time, the server stores it, and the wait "the booking to move" never succeeds. The failure surfaces as a timeout that blames the server round trip when the picker is at fault. The test also covers only one whole hour, so a screen that drops the minutes of a half-hour pick, or sends 9:30 as something other than 09:30, would pass unnoticed.

Row 38 reading 7:00 PM fits rows that probably run every half hour from midnight: 38 half hours is 19 hours. I take that as the picker's layout and make it explicit. A new overload of `pickTime` takes an hour of the day and a minute, turns them into a position as `hourOfDay * 2 + minute / 30`, and delegates to the existing position-based `pickTime`, so the scrolling and settling stay exactly as they are. Before delegating it asserts that the minute is 0 or 30, because any other minute has no row and would otherwise round down silently through the integer division.

After the row settles, the overload checks what the picker actually shows. It builds the label the row should carry by setting a `Calendar` to the hour and minute and formatting it with "h:mm a" in `Locale.ENGLISH`, which gives "7:00 PM" for 19:00, the same text the old comment claims. It then reads the text of the row under the picker's middle point and asserts that one of its lines equals the label. A mismatch fails right there with a message naming both the expected label and what the row reads.

To read that row I use `findChildViewUnder` at half the picker's width and half its height. Taking the centre on both axes means I do not need to know whether the picker scrolls vertically or horizontally. The text comes from the existing `collect`, which already walks a view tree and appends every `TextView`'s text followed by a newline; it was written for dialogs but works on any view, so I reuse it rather than write a second walker. When no child lies under the centre, the helper returns an empty string and the assertion fails with that empty reading, which is a fair description of the fault.

I compare whole lines rather than using `contains` on the joined text. With `contains`, a label like "1:00 PM" would be found inside "11:00 PM", so a picker off by twenty rows at that hour could still pass. Splitting on the newline that `collect` appends and trimming each line before an equality check rules that out. A row that also carries a second line of text still passes, as long as one of its lines is the time.

The server side of the check gets a helper as well. `expectedDate` formats the day as yyyy-MM-dd in `Locale.ENGLISH`, exactly as the current line does, and appends the time through `String.format` with " %02d:%02d". For 19 and 0 that gives " 19:00", the same suffix as the literal it replaces, so the success case checks exactly what it checked before. For 9 and 30 it gives " 09:30", the zero-padded 24-hour form the new case expects the server to use.

The wait moves into `waitForBookingAt`, which takes the booking id and the expected prefix. It keeps the current rule that an `IOException` while reading counts as not yet moved, so a transient read failure still keeps the wait going instead of failing the test. Its description now names the booking and the target, for example "booking 312 to move to 2024-…-… 19:00", so a timeout says what was awaited. When the booking is missing from the list, `bookingDate` returns null and the `startsWith` call throws, exactly as the inline lambda does today; I leave that behaviour alone because this task is about the picker, not about missing bookings.

With those helpers the success case reads as the user acts: tap a day five days ahead, pick 19:00, confirm, wait for the booking to start with the day and " 19:00". If the picker still puts 7:00 PM at row 38, the case behaves as it does now. If the picker changes, it fails at the pick with "the picker's middle row shows 7:00 PM but reads …" rather than timing out.

The new case picks a half-hour slot in the morning: 9:30 AM, which is row 19, six days ahead so that both the day and the time differ from the other case. The overload asserts that the settled row reads "9:30 AM", the wait asserts that booking 312 ends up with a date starting with the day and " 09:30". That pins down two things the evening case cannot: that the minutes of a half-hour pick reach the server, and that a morning hour is sent in zero-padded 24-hour form rather than as "9:30" or in 12-hour form.

The case reuses booking 312 because that is the booking the other case shows can be moved. Whether the stub server resets its state between tests is probably decided in the base class. Either way the check holds, because it waits for the date this case picked rather than assuming the booking started anywhere in particular.

The position-based `pickTime` stays as it is, with the same name and parameters, so anything that wants a raw row can still use it. `claimedBookings` keeps its static signature and its result, so the other test that counts Alice's claimed bookings through it is unaffected. `dialogText` and `collect` keep their behaviour; the new row reader only calls `collect`.

The started-job case is deliberately left without a time pick, since its comment explains that the server refuses booking 313 whatever the time, and `theScreenCloses` does not touch the picker. Everything the change calls is either in this class or its base class, in JUnit's `assertTrue`, in the JDK (`Calendar`, `SimpleDateFormat`, `Locale`, `String.format`), or on views such as `RecyclerView`, all of which the class already imports or inherits, so no new import is needed.

@@ -79,6 +79,27 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject().get("bookingDate").getAsString();
         }
         return null;
+    }
+
+    /**
+     * The start of the booking date getClaimedBookings should give for the day at the clock time:
+     * the day as yyyy-MM-dd, then the time in 24-hour form with two digits each.
+     */
+    static String expectedDate(Calendar day, int hourOfDay, int minute) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime())
+                + String.format(Locale.ENGLISH, " %02d:%02d", hourOfDay, minute);
+    }
+
+    /** Waits until getClaimedBookings gives the booking a date starting with the expected text. */
+    void waitForBookingAt(long id, String expected) {
+        // A failed read counts as not yet moved, so the wait goes on instead of the test failing.
+        waitUntil("booking " + id + " to move to " + expected, () -> {
+            try {
+                return bookingDate(id).startsWith(expected);
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     RescheduleActivity openFromChat(String bookId) {
@@ -118,6 +139,27 @@
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Brings the picker's row for the clock time to rest in its middle and checks that the row
+     * shows that time. The picker's rows run every half hour from midnight, so 19:00 is row 38.
+     */
+    void pickTime(RescheduleActivity activity, int hourOfDay, int minute) {
+        assertTrue("the picker only offers whole and half hours", minute == 0 || minute == 30);
+        pickTime(activity, hourOfDay * 2 + minute / 30);
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        // The label as the picker writes it, such as 7:00 PM for 19:00.
+        String label = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time.getTime());
+        String shown = middleRowText(activity.findViewById(R.id.rv_select_time));
+        // Whole lines are compared, so 1:00 PM is not found inside 11:00 PM.
+        boolean found = false;
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals(label)) found = true;
+        }
+        assertTrue("the picker's middle row shows " + label + " but reads " + shown, found);
+    }
+
     @Test
     public void rescheduleFromTheChatMovesTheBookingToThePickedDayAndTime() throws IOException {
         RescheduleActivity activity = openFromChat("312");
@@ -125,20 +167,11 @@
         // Five days ahead keeps the day in the future whatever day the test runs.
         day.add(Calendar.DATE, 5);
         tapDay(activity, day.getTime());
-        // Row 38 of the picker reads 7:00 PM.
-        pickTime(activity, 38);
-        // Formats the day with ENGLISH locale as yyyy-MM-dd and appends 19:00, the 24-hour form of
-        // the 7:00 PM row.
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 19:00";
+        // 7:00 PM on the picker is 19:00 in the booking date the server gives back.
+        pickTime(activity, 19, 0);
+        String expected = expectedDate(day, 19, 0);
         activity.findViewById(R.id.confirmButton).performClick();
-        // A failed read counts as not yet moved, so the wait goes on instead of the test failing.
-        waitUntil("the booking to move", () -> {
-            try {
-                return bookingDate(312).startsWith(expected);
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        waitForBookingAt(312, expected);
     }
 
     @Test
@@ -158,10 +191,35 @@
     }
 
     @Test
+    public void rescheduleToAHalfHourInTheMorningKeepsTheMinutes() {
+        RescheduleActivity activity = openFromChat("312");
+        Calendar day = Calendar.getInstance();
+        // Six days ahead, so the pick differs from the other case in its day as well as its time.
+        day.add(Calendar.DATE, 6);
+        tapDay(activity, day.getTime());
+        // 9:30 AM is row 19; the server should give it back as 09:30.
+        pickTime(activity, 9, 30);
+        activity.findViewById(R.id.confirmButton).performClick();
+        waitForBookingAt(312, expectedDate(day, 9, 30));
+    }
+
+    @Test
     public void theScreenCloses() {
         Intent intent = new Intent(app, RescheduleActivity.class).putExtra("book_id", "312");
         // Runs setup, pause, stop and destroy. The test passes when none of these throws.
         Robolectric.buildActivity(RescheduleActivity.class, intent).setup().pause().stop().destroy();
+    }
+
+    /**
+     * The text of the picker's row under its middle point, one line per TextView, or an empty
+     * string when no row lies there.
+     */
+    static String middleRowText(RecyclerView picker) {
+        // The centre on both axes finds the middle row whichever way the picker scrolls.
+        View row = picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
+        StringBuilder text = new StringBuilder();
+        if (row != null) collect(row, text);
+        return text.toString();
     }
 
     /**
